The member-level page builds each level's equity list by splitting the equity text on ASCII commas and showing every piece as it comes. Spaces around entries are shown as they are, and an empty piece in the middle shows as a blank row. An empty equity text shows one blank row, and a missing one crashes the page while binding. Text that separates entries with full-width commas shows as one long row. Entries should be trimmed, blank ones skipped, and both kinds of comma accepted. A level with no equity should hide that list instead of showing an empty row.

bindMemberView fills one pager page from a level entity. It sets the member name, attaches a card adapter built from the level's card list, and then builds the equity rows. Today those rows come from `Arrays.asList(memberLevelListModel.getMember_equity().split(","))`, and the resulting list goes straight into a `NoMemberDetailAdapter` on the `tabVipMember_detail_rv` RecyclerView. The comment above that line already points out the weakness: trailing empty parts are dropped, but an empty string still produces one blank row.

There are more gaps than the comment names. `split(",")` keeps any whitespace around each piece, so " a , b" gives the rows " a " and " b". A piece in the middle that is empty or only spaces, as in "a,,b" or "a, ,b", becomes a blank row. If the server leaves the equity field null, `split` is called on null and bindMemberView throws. The callback binds every page in a loop, so one bad level probably takes the whole screen down. The app's text is Chinese, and equity text typed by an operator may well use the full-width comma "，". In that case "a，b" shows as the single row "a，b".

I want the equity list to be a cleaned list of real entries. The separator should be either the ASCII comma or the full-width comma. Each entry should be trimmed, and entries that end up empty should be dropped. When nothing is left, which includes a null equity text, the equity RecyclerView should be hidden rather than showing an empty or blank list.

I will move the parsing into its own static method, `parseMemberEquity(String)`, that returns a `List<String>`. bindMemberView then calls it, sets the visibility of `tabVipMember_detail_rv` from whether the list is empty, and hands the list to the adapter as before. A static method that needs no activity fits this class, which already exposes static helpers for the classes in the member package. It can also be tested without inflating a page. The separator goes into a private constant holding the regex "[,，]", so the accepted separators live in one place.

I also considered cleaning the list inside the adapter, or wrapping the old split in a loop inside bindMemberView. The adapter is shared code that takes a plain list of strings and probably should not know the entries came from a comma-joined field. Inline parsing would keep the null case and the visibility rule mixed into view binding. A separate method keeps bindMemberView about views only.

For the split I use `String.split` with the character-class regex, then `trim()` and `isEmpty()` on each part, and collect the kept parts into a new `ArrayList`. A null input returns an empty list at once. `trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic space U+3000. An entry padded only with that character will keep it, and an entry made only of it will still show. I accept that, because dropping it would mean guessing at the content.

Here are some examples. " a , ,b，c " gives three rows today: splitting on "," gives " a ", " ", and "b，c ", one of them blank and one holding two entries. With the new method, splitting on either comma gives " a ", " ", "b", "c ". After trimming and dropping the blank part, the rows are "a", "b" and "c", and the list is visible. An empty string gives one blank row today. With the new method it gives an empty list, and the RecyclerView is set to `View.GONE`. A null equity throws today and hides the list afterwards.

Some inputs stay the same. "a,b,c" still gives three rows. "a,b," still gives two, because trailing empty parts are dropped by split and empty parts are dropped by the new filter anyway. Row order follows the source order in all cases, since the parts are added in the order split returns them.

Visibility is set explicitly in both directions, `GONE` when empty and `VISIBLE` otherwise. The pages are probably built fresh for each level in the callback, but setting both states means a reused or re-bound view never stays hidden by mistake. The adapter is still attached even when the list is empty. That keeps the RecyclerView in a consistent state and matches the current flow, where an adapter is always set.

One difference a caller could notice: the adapter now receives a mutable `ArrayList` rather than the fixed-size list from `Arrays.asList`. The adapter probably only reads the list, so this should not matter, and a mutable list is the safer of the two. After this change nothing in the class uses `Arrays` any more, so its import is replaced by `java.util.ArrayList`.

Several comments need updating. The comment above the old split line describes behaviour that no longer holds, so I replace it with one that states the new rules and the hidden-list case. The class header comment describes bindMemberView filling a page from a level entity, so I add a sentence there about how equity text is parsed and when the list is hidden. The new method gets a short Javadoc in the same style as bindMemberView's, with a Chinese summary line and a param description.

The rest of bindMemberView stays as it is: the member name binding, the two layout managers and the card adapter. The public fields, the static getter and setter pairs, and the static bindMemberView overload keep their signatures. The test reads `activity.views.size()` and clicks into the card list of the first page, and both are unaffected. Its backend data probably has non-empty equity for both levels. If it does not, the detail list on that page would now be hidden rather than blank, and nothing in the test looks at it.

A test should pin down `parseMemberEquity` directly. Null should give an empty list, and "" should give an empty list. " , ，" should give an empty list. "a,b," should give ["a", "b"]. " a , ,b，c " should give ["a", "b", "c"]. "a，b" should give two entries, and an input with no separators, such as "only", should give the single entry "only". On the view side, a level whose equity is empty should leave `tab_vip_member_info__rv_equity_explain` at `View.GONE` after binding. A level with entries should leave it `View.VISIBLE`, with an adapter item count equal to the number of parsed entries.

@@ -5,7 +5,9 @@
  * and then requests the level list with a NoMemberLevelCallback that holds this activity. The
  * public fields and static accessor pairs let those helper classes share the level list, page
  * views, chosen level and card with the activity. bindMemberView fills one page view from a level
- * entity, and the static overload lets outside classes call it.
+ * entity, and the static overload lets outside classes call it. Equity text is split on ASCII or
+ * full-width commas, each entry is trimmed and blank entries are dropped; when no entry remains the
+ * equity list of that page is hidden.
  */
 package com.jaltelin.qmore.module.me.activity.member;
 
@@ -37,7 +39,7 @@
 import com.pelvelin.base_lib.ui.widget.recyclerview.RecyclerViewFixed;
 import com.pelvelin.base_lib.ui.widget.title.CustomerTitle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoMemberActivity extends BaseActivity {
@@ -64,6 +66,10 @@
     public List<View> views;
     public MemberLevelListModel.MemberLevelListEntity memberLevel;
     public MemberLevelListModel.MemberLevelListEntity.CardEntityListBean cardEntity;
+    /**
+     * Separators accepted between equity entries: the ASCII comma and the full-width comma.
+     */
+    private static final String EQUITY_SEPARATOR_REGEX = "[,，]";
 
     @Override
     public int getStatusBarColor() {
@@ -124,14 +130,37 @@
         // built from a comma-separated string.
         tabVipMemberInfo_rv.setAdapter(new NoMemberCardAdapter(this, R.layout.item_tab_vip_member_info, this, memberLevelListModel.getCardEntityList()));
 
-        // Splitting on commas turns "a,b,c" into three rows. Trailing empty parts are dropped, so
-        // "a,b," gives two rows, but an empty string still gives one blank row. Arrays.asList
-        // returns a fixed-size list.
-        List<String> memberDetail = Arrays.asList(memberLevelListModel.getMember_equity().split(","));
+        // The equity text is split on ASCII or full-width commas; each entry is trimmed and blank
+        // entries are dropped, so " a , ,b，c " gives the three rows "a", "b" and "c". When no
+        // entry remains, including when the text is null, the equity list is hidden instead of
+        // showing a blank row.
+        List<String> memberDetail = parseMemberEquity(memberLevelListModel.getMember_equity());
+        tabVipMember_detail_rv.setVisibility(memberDetail.isEmpty() ? View.GONE : View.VISIBLE);
         tabVipMember_detail_rv.setAdapter(new NoMemberDetailAdapter(this, R.layout.item_assistant_tab_detail, this, memberDetail));
 
 
     }
+
+    /**
+     * 解析会员权益
+     *
+     * @param memberEquity 以英文或中文逗号分隔的权益文本，可以为 null
+     * @return trimmed, non-blank entries in their original order; empty when there are none
+     */
+    public static List<String> parseMemberEquity(String memberEquity) {
+        List<String> entries = new ArrayList<String>();
+        if (memberEquity == null) {
+            return entries;
+        }
+        for (String part : memberEquity.split(EQUITY_SEPARATOR_REGEX)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     /**
      * These static getter and setter pairs take the activity as their first argument so helper
      * classes can read and replace its state. Each setter returns the value it stored.
